The fragment cancels its countdown timers in two places, once when a fresh rush list arrives and once when the view is torn down, and each spells out the loop its own way. I want one shared way of stopping them, so the two paths cannot drift apart.

Right now the success handler in loadRushGoods checks whether timers has any entries. If it does, it cancels each RushCountDownTimer and then points timers at a new ArrayList. onDestroyView repeats the cancel loop over timers but leaves the list holding the cancelled timers. These are two hand-written loops for one rule, the one the loadRushGoods comment states: running timers must be cancelled before a new list is shown. If someone later changes how timers are stopped in one place, the other place will silently keep the old behaviour.

I'll move the cancel-and-reset into one private method next to onDestroyView and call it from both places. The method cancels every timer and then gives timers a fresh empty list, the same reassignment the response handler already does. I'm keeping the reassignment and not calling clear(), because timers is package-private and something may still hold the old list. I'm dropping the size() > 0 guard. On an empty list the loop does nothing, so the only difference is that an empty list gets replaced by another empty list.

Take a load that returns while three timers are running. Both before and after the change, all three are cancelled, timers becomes empty, and showGoods appends one new timer per returned item. On the very first load, timers is empty. The old code skipped the block. The new code loops zero times and swaps in a new empty list, so showGoods sees the same thing either way. The one observable difference is in onDestroyView. It used to leave the cancelled timers in the list until the next successful load. Now it leaves the list empty. Cancelling an already cancelled timer is probably harmless, so nothing depended on those entries. An empty list also means a reload after the view is recreated has no stale timers to walk over.

A test should pin down two things. After a refresh, the number of timers equals the number of goods, not double. After onDestroyView, no timer is still ticking. The existing onRefresh call path in the tab test is unaffected, because the status check and showGoods stay as they are.

@@ -96,12 +96,7 @@
                         // A null response or a status other than 0 leaves the shown list and its
                         // timers as they are.
                         if (responseEveryRush != null && responseEveryRush.getStatus() == 0) {
-                            if (timers.size() > 0) {
-                                for (final RushCountDownTimer timer : timers) {
-                                    timer.cancel();
-                                }
-                                timers = new ArrayList<RushCountDownTimer>();
-                            }
+                            cancelTimers();
                             rushGoods = responseEveryRush.getData();
                             showGoods(rushGoods);
                         }
@@ -346,13 +341,22 @@
         }
     }
 
+    /**
+     * Stops every running countdown and swaps in an empty list, so no timer is left to write into
+     * goodsList by index.
+     */
+    private void cancelTimers() {
+        for (RushCountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        timers = new ArrayList<RushCountDownTimer>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdowns and a pending request end with the view; initViews starts both again.
-        for (RushCountDownTimer timer : timers) {
-            timer.cancel();
-        }
+        cancelTimers();
         // Only the latest loadRushGoods request is held here.
         subscription.unsubscribe();
         ButterKnife.unbind(this);
